The clear icon in ClearEditText empties the field whenever a finger is lifted over it, no matter where the touch began. Dragging across the text to select or scroll and letting go at the right edge wipes what was typed. So does lifting the finger above or below the field in line with the icon.

Text should be cleared only by a deliberate tap: one finger that goes down on the visible icon, stays on it apart from normal jitter, and lifts on it. Anything else must leave the text alone. Ordinary taps on the icon must keep working.

The touch handler looks at a single moment of the gesture. If the right compound drawable is present and the action is ACTION_UP, it compares event.getX() with the icon's strip just inside the right padding and calls setText("") on a match. Nothing remembers where the finger went down, so any gesture that happens to finish in that strip counts as a tap on the icon.

The dimensions in the existing comment make a good example: width 600, right padding 20, a 40 px icon, hence a strip between 540 and 580. Say the user puts a finger down at x = 200 and drags right to select text, then lifts at x = 560. The present condition asks whether 560 is greater than 540 and less than 580, finds that it is, and empties the field the user was trying to select from. In an editable field that is a very natural movement, and the loss is immediate.

The second hole is vertical. Only getX() is consulted, never getY(). Once a view has taken the down event it keeps receiving the gesture even when the finger moves off it, so with a field 100 px high, a press at (560, 50) that slides up and lifts at (560, -80) still clears. Sliding away is the usual way to back out of a button press, and here it does the opposite of what the user means.

What is missing is memory of the press, so I want a boolean, iconPressed, set on ACTION_DOWN when the icon is showing and the finger is on it. ACTION_UP clears only if the flag still holds and the finger is on the icon at that point. With the drag from 200 to 560 the flag is false from the start and the text survives. A plain tap with down and up at (560, 50) sets the flag, passes the second check and clears as it does today.

I considered comparing the up position with the event's down time, or just checking the distance between the down and up points. Neither really says that the press belonged to the icon: a short drag from x = 535 to x = 545 would pass a distance check although it began on the text. Handing the whole thing to a gesture detector would also work, but its single-tap rules bring their own time limits, and a slow press on the icon clears today. I do not want to change that, so tracking the press directly is the smaller step.

Between down and up the press also has to be cancellable. If the finger wanders off and comes back, I treat the press as over, which is how ordinary clickable views behave. Fingers wobble, though, so ACTION_MOVE allows the platform's scaled touch slop around the icon. If that slop were 16 px, the tolerated range would be 524 to 596 horizontally and from -16 up to 116 vertically. The move to y = -80 falls outside it and ends the press.

For the down and up events I pass a slop of zero, so the horizontal bounds stay exactly the strict ones used now. Widening the strip on release would clear on positions that do nothing today, and nobody needs that. Vertically I accept the full height of the field, from 0 inclusive to getHeight() exclusive, and not just the drawn icon. Every point inside the field that works as a tap target today therefore remains one, including the corners above and below the glyph.

A second finger needs care. ACTION_UP arrives for the last finger to leave, which is not necessarily the one that went down on the icon, and getX() then reports that last finger. Ending the press on ACTION_POINTER_DOWN avoids reasoning about pointer ids altogether. It also makes getActionMasked() the right call, since the raw action carries the pointer index for such events. ACTION_CANCEL ends the press as well, because a parent that takes over for scrolling should leave no flag behind.

The icon can also disappear in the middle of a press, for example when the text is emptied or focus is lost while the finger is down. Focus changes and text changes both go through setClearIconVisible, so resetting the flag there when visible is false covers them in one place. If the icon then reappears before the finger lifts, the old press does not carry over to it. The call in init passes false too, where the reset is harmless because the flag is already false.

On release I read the flag into a local and reset it before calling setText(""). Setting text runs callbacks, possibly including an outside watcher, and the press should be finished by then. The event still goes to super.onTouchEvent afterwards, in every branch, so cursor and focus handling get the same events as before.

Callers should notice nothing beyond the gestures that stop clearing. The search activity holds one of these as searchEdit and positions its cursor with setSelection(defaultKeyWord.length()), and the generated binding only casts to the class; no public or protected signature changes. The touch slop is read once during init, since it depends on the context's configuration and there is no reason to look it up on every move event.

Tests should send synthetic MotionEvents to a focused field holding text. Down and up at (560, 50) empties it; down at 200 and up at 560 keeps it; down on the icon with release above the field keeps it; leaving past the slop and returning keeps it; so do a second finger and a cancel followed by a stray up. One more case hides the icon mid-press, shows it again and lifts, expecting the text to stay. A small jitter inside the strip should still clear, to guard against making the tap too strict.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on its right edge while it has focus, is enabled and holds
- * text, and empties the field when that icon is tapped. Focus changes and text changes both drive
+ * text, and empties the field when a press both starts and ends on that icon; iconPressed carries
+ * such a press from its down event to its up event. Focus changes and text changes both drive
  * the icon through setClearIconVisible, and the focused flag links the two. One outside
  * TextWatcher can be set with setTextWatcher. An internal listener forwards beforeTextChanged and
  * afterTextChanged to it, while onTextChanged reaches it through the view's own hook.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,16 @@
      * focus; text set without focus leaves the icon hidden.
      */
     private boolean focused;
+    /**
+     * True from a down event on the visible icon until that press ends. Only an up event that
+     * finds it still set may clear the text, so a drag that merely finishes over the icon does not.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger may stray from the icon during a press before the press is
+     * given up.
+     */
+    private int touchSlop;
     private TextWatcher textWatcher;
 
     public ClearEditText(Context context) {
@@ -68,6 +80,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
         // intrinsic size; otherwise the icon would have empty bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // The view registers itself as its focus listener; a later outside call to
         // setOnFocusChangeListener would replace it and stop the icon from following focus.
@@ -143,20 +156,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Within this class the right slot is filled only while the icon is shown, so taps are
-        // ignored while it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just inside the right padding: with width 600,
-                // right padding 20 and a 40 px icon, an up event with x between 540 and 580 clears
-                // the text.
-                boolean touchable =
-                        event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                                && event.getX() < (getWidth() - getPaddingRight());
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Within this class the right slot is filled only while the icon is shown, so a
+                // press cannot start on a hidden icon.
+                iconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press is finished before setText runs the text callbacks.
+                boolean clear = iconPressed && isOnClearIcon(event, 0);
+                iconPressed = false;
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event is still passed on after clearing, so the normal focus and cursor handling
         // also takes place.
@@ -164,10 +189,27 @@
     }
 
     /**
+     * Tells whether the event lies on the icon's hit area, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is the icon's width just inside the right padding, over the full height of
+        // the view: with width 600, right padding 20 and a 40 px icon, x lies between 540 and 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * 设置清空按钮是否可见
      * @param visible ：可见/不可见
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on, even if the icon is shown again
+            // before the finger lifts.
+            iconPressed = false;
+        }
         // Only the right slot changes; the left, top and bottom drawables are kept as they are.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
